A room-split request sends its line exactly as it was given. If that line stops short of the walls, runs past them, or has both ends on the same point, nothing in the request can tell or put it right. Callers who know the room's bounding rectangle should be able to have the line run from edge to edge of it, and to ask whether there is a line at all. A line that cannot cut the rectangle should be reported and left untouched. Requests that don't use this must produce the same JSON as now.

The split line lives in SplitRoomData as four separate floats, startX, startY, endX and endY, and the constructor copies them in as they arrive. The comment above them says outright that no check keeps the start point different from the end point. So the object carries a line without knowing anything about it: not whether it is one, nor whether it reaches across the area it is meant to divide.

That matters because the line most likely comes from somebody drawing on a map, and a drawn stroke rarely ends exactly on a wall. MasterRequest takes four values from areaLine, passes them straight to the constructor and calls toString on the result, so whatever is drawn is what goes out. What the robot does with a stroke that stops halfway is something I would still have to check, but a request that can be made to span the room removes the question.

The geometry belongs on SplitRoomData, since that is where the coordinates are. The request around it gets two thin entry points for code that holds only a SplitRoomRsp. Its data can be replaced through a setter and may be null, so those entry points answer false in that case, which is the honest answer: with no data there is no line.

I considered doing the fitting inside the constructor or the setters. Neither has the room's bounds, and adjusting values silently there would change what existing callers send. Rejecting bad lines in the constructor has the same flaw, because a request that is built today would start to fail. So the fitting is something a caller asks for by passing two opposite corners of a rectangle, and a request on which nobody asks keeps its coordinates.

The second constraint is the JSON. The comment in toString notes that Gson writes non-transient instance fields, so a stored rectangle or a flag saying the line is already fitted would leak into the message. I therefore add no fields at all. The bounds are arguments, the working values are locals, and the result goes back into the four existing floats. Gson's default handling looks at fields and not at methods, so the new questions do not show up in the output.

For the calculation I treat the line as a start point plus a direction, with position 0 at the start and 1 at the end. For each axis I work out which positions lie between the two bounds, and I keep the overlap of both axes. This handles stretching and trimming in one go: a position below 0 or above 1 lengthens the line, one in between shortens it. The slope form would need a special case for vertical lines, whereas here an axis with no movement only needs the coordinate to sit inside the bounds.

Take a rectangle from (0, 0) to (4, 3) and a line from (1, 1.5) to (3, 1.5). At present the request holds and sends 1.0 and 3.0 as its x values, which leaves a gap of 1 at either side. With the fitting, dx is 2, so the x bounds give positions -0.5 and 1.5. The y axis has no movement and 1.5 lies between 0 and 3. The new ends are (0, 1.5) and (4, 1.5), and the call returns true.

A sloping line shows why the overlap is needed. From (1, 1) to (2, 2) in the same rectangle, x allows positions -1 to 3 and y allows -1 to 2. The overlap is -1 to 2, so the line becomes (0, 0) to (3, 3), ending on the top bound and not overshooting to x = 4. Because the lower position always becomes the start, the direction of the line is kept, which is a safe choice if the receiver attaches meaning to it.

Some lines cannot cut the rectangle. One from (5, 1) to (5, 2) lies wholly beside it, one from (-1, 1) to (1, -1) only touches the corner at the origin, and one running along an edge separates nothing from nothing. I make the comparisons strict so that all three give false. In each of those cases the four floats keep their values, because they are assigned only after every check has passed. The caller can then ask for another stroke or send the line as it is.

A degenerate line needs its own answer. With start and end both at (2, 2) there is no direction to follow, and today that request looks like any other. I define a line as two points whose distance is greater than zero and not infinite. That single test also turns away NaN, since a comparison with NaN is false, and infinite coordinates, since their distance is infinite or NaN. I do the subtraction in double so that two very large floats of opposite sign do not overflow into a false infinity.

The same test runs again on the computed ends before they are stored. It catches corners passed as infinite, which could otherwise push an end to infinity, and a cut across a corner so small that both ends round to the same float. NaN corners already fail in the comparisons. I also clamp each computed coordinate to the bounds, because a rounding error in the multiplication could otherwise leave an end a hair outside the rectangle the caller gave.

The corners may come in any order. The y axis of a map can point up or down depending on who is drawing it, and this class says nothing about which applies here, so I sort the values instead of insisting on a top and a bottom. The rectangle does have to be in the same coordinates as the line; the code cannot verify that, and it is up to the caller. A rectangle is also only an approximation for a room with an irregular outline, although a line spanning the bounds still covers the stretch of itself that lies inside such a room.

Two comments need attention. The remark on the coordinates stays true for the constructor and the setters, but it should now point to the way of asking whether the points differ. The header of the class describes the request as a plain carrier of values, so it should mention that the line goes out as it stands unless the caller has it fitted first.

A test should pin the horizontal and sloping examples with their exact ends, a line from (-1, 1.5) to (7, 1.5) being cut back to (0, 1.5) and (4, 1.5), and the same results with the corners swapped. It should check that a miss, a corner touch, an edge-hugging line, a single point and a NaN coordinate each return false and leave the four values alone. It should also compare toString for an unfitted request against fixed JSON, so that a later field added for convenience cannot slip into the message unnoticed.

@@ -4,6 +4,9 @@
  * coordinates. Values come in through the constructor or the setters, and toString serializes the
  * object with Gson. Unlike the sibling commands, clientType has no default and must be passed in;
  * when it is null, Gson leaves it out of the JSON.
+ *
+ * The line is sent as it stands. A caller that knows the bounds of the room can have the line
+ * fitted to them first, so that it runs from one edge to another.
  */
 package com.quadanex.robotsdk.conn.rsp;
 
@@ -46,6 +49,21 @@
 
     public void setTargets(int[] targets) {
         this.targets = targets;
+    }
+
+    /**
+     * Tells whether this request carries a line at all, that is, data with two different points.
+     */
+    public boolean hasSplitLine() {
+        return data != null && data.hasLine();
+    }
+
+    /**
+     * Fits the line of this request to the rectangle between two opposite corners, as described
+     * at SplitRoomData.fitLineTo. Returns false when there is no data.
+     */
+    public boolean fitSplitLine(float x1, float y1, float x2, float y2) {
+        return data != null && data.fitLineTo(x1, y1, x2, y2);
     }
 
     @Override
@@ -72,7 +90,8 @@
         private long roomId;
         /**
          * The four coordinates are written as bare JSON numbers; for example, startX 1.5f appears
-         * as 1.5. No check keeps the start point different from the end point.
+         * as 1.5. The constructor and the setters do not keep the start point different from the
+         * end point; hasLine tells whether the two differ.
          */
         private float startX;
         private float startY;
@@ -90,6 +109,42 @@
             this.endY = endY;
         }
 
+        /**
+         * Moves both ends along the line onto the edges of the rectangle between two opposite
+         * corners, given in any order. A short line is stretched, a long one is cut back, and its
+         * direction is kept. Returns false and changes nothing when there is no line, or when the
+         * line misses the rectangle, only touches a corner or runs along an edge.
+         */
+        public boolean fitLineTo(float x1, float y1, float x2, float y2) {
+            if (!hasLine()) {
+                return false;
+            }
+            float minX = Math.min(x1, x2);
+            float maxX = Math.max(x1, x2);
+            float minY = Math.min(y1, y2);
+            float maxY = Math.max(y1, y2);
+            double dx = (double) endX - startX;
+            double dy = (double) endY - startY;
+            // Positions on the line, where 0 is the start point and 1 is the end point.
+            double[] span = {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+            if (!narrow(span, startX, dx, minX, maxX) || !narrow(span, startY, dy, minY, maxY)) {
+                return false;
+            }
+            float newStartX = pointAt(span[0], startX, dx, minX, maxX);
+            float newStartY = pointAt(span[0], startY, dy, minY, maxY);
+            float newEndX = pointAt(span[1], startX, dx, minX, maxX);
+            float newEndY = pointAt(span[1], startY, dy, minY, maxY);
+            // Infinite corners, or a cut too small for float, leave no line to store.
+            if (!isLine(newStartX, newStartY, newEndX, newEndY)) {
+                return false;
+            }
+            this.startX = newStartX;
+            this.startY = newStartY;
+            this.endX = newEndX;
+            this.endY = newEndY;
+            return true;
+        }
+
         public String getController() {
             return control;
         }
@@ -118,6 +173,13 @@
             return startY;
         }
 
+        /**
+         * Tells whether the start and end points are finite and differ from each other.
+         */
+        public boolean hasLine() {
+            return isLine(startX, startY, endX, endY);
+        }
+
         public void setController(String controller) {
             this.control = controller;
         }
@@ -145,5 +207,33 @@
         public void setStartY(float startY) {
             this.startY = startY;
         }
+
+        private static boolean isLine(float startX, float startY, float endX, float endY) {
+            double length = Math.hypot((double) endX - startX, (double) endY - startY);
+            // A NaN length fails the first comparison.
+            return length > 0 && !Double.isInfinite(length);
+        }
+
+        /**
+         * Narrows span to the positions at which one coordinate lies between min and max. Returns
+         * false when no stretch of the line is left.
+         */
+        private static boolean narrow(double[] span, double origin, double delta,
+                                      double min, double max) {
+            if (delta == 0) {
+                return origin > min && origin < max;
+            }
+            double atMin = (min - origin) / delta;
+            double atMax = (max - origin) / delta;
+            span[0] = Math.max(span[0], Math.min(atMin, atMax));
+            span[1] = Math.min(span[1], Math.max(atMin, atMax));
+            return span[0] < span[1];
+        }
+
+        private static float pointAt(double position, double origin, double delta,
+                                     double min, double max) {
+            // Rounding must not push the point outside the rectangle.
+            return (float) Math.max(min, Math.min(max, origin + position * delta));
+        }
     }
 }
